The crash report copied to the clipboard gives the device model, the OS release and the stack trace, but not which build of the app crashed. Include the app's version name and code, so a pasted report can be matched to the right release.

When a crash is handled, the clipboard text is built from three strings: `model`, `version` and `errString`. The label `version:` is easy to misread, because it holds `Build.VERSION.RELEASE`, which is the Android release and not the release of the app. Whoever receives the pasted text therefore cannot tell which build the line numbers in the trace belong to.

The platform already knows the answer: `getPackageInfo` on the application's own package name gives `versionName` and `versionCode`. I prefer that to a constant kept in this class, which someone would have to raise at every release and which would sooner or later be wrong. Both values are worth having, since the name is what users quote and the code separates two builds that share a name. I leave the `version:` line as it is and put a separate `app:` line in front, so the existing part of the report keeps its wording and order.

The lookup declares `PackageManager.NameNotFoundException`. It is very unlikely for the app's own package, but this code runs while the app is already crashing, and a failed lookup must not cost the user the trace. The line therefore starts as `app:unknown` and is only replaced once the lookup succeeds; the failure itself goes to the log under the tag used here. If the manifest sets no version name, the line reads `app:null` followed by the code, which is still usable. The comment at the top lists what is copied, so it has to mention the app version too.

Take a device with model `X100` on release `10`, running app version `2.3` with code `23`. Today the text begins with `model:X100`, then `version:10`, a blank line and the trace. With the change it begins with `app:2.3 (23)`, and the same lines follow. If the lookup fails, the first line is `app:unknown` and the rest is still copied. A test should pin down both cases, and that the trace stays complete after the blank line.

@@ -1,9 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions. init must be called first: it stores the
  * application, saves the previous default handler and installs this object. On a crash, the stack
- * trace is always printed. If a previous handler was saved, the device model, OS release and trace
- * are also copied to the clipboard, toasts are shown, and after a 2 second wait an alarm schedules
- * WelcomeActivity. The tracked activities are then finished and the process exits. The saved
+ * trace is always printed. If a previous handler was saved, the app version, device model, OS release
+ * and trace are also copied to the clipboard, toasts are shown, and after a 2 second wait an alarm
+ * schedules WelcomeActivity. The tracked activities are then finished and the process exits. The saved
  * handler is only checked for null and is never called.
  */
 package com.brarirex.applicationmanager;
@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -67,11 +69,22 @@
 			String version = "version:" + Build.VERSION.RELEASE
 					+ "\n\n";
 
+			/* 应用版本 */
+			String appVersion = "app:unknown\n";
+			try {
+				PackageInfo info = application.getPackageManager()
+						.getPackageInfo(application.getPackageName(), 0);
+				appVersion = "app:" + info.versionName + " ("
+						+ info.versionCode + ")\n";
+			} catch (PackageManager.NameNotFoundException ex) {
+				Log.e("365ME", ex.toString());
+			}
+
 			/* 复制的内容 */
 			ClipboardManager clipboard = (ClipboardManager) application
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText(null, model + version
-					+ errString);
+			ClipData clip = ClipData.newPlainText(null, appVersion + model
+					+ version + errString);
 			clipboard.setPrimaryClip(clip);
 			showToast(application, "复制异常信息成功");
 			Log.i("365ME", errString);
